When the selected tools on a screen were drawn by more than one client, the creator menu item only says that there are multiple creators. The user cannot tell who those creators are without selecting each tool on its own. The item should still show the multiple-creators label, but hovering over it should list every client who created one of the selected tools, in the order they are first found. The single-creator and no-creator cases should look exactly as they do now. This matters in busy sessions, where a shared selection often mixes work from several participants.

Right now the constructor walks the selected tools, skips any whose owning client id equals `ClientIdentification.SERVER_ID`, and keeps the first client name it finds in `originatorName`. If a later name is non-empty and differs from that first one, it sets the name to the `ToolCreatorAction.multiple` text, clears `originatorName` and breaks out of the loop. Because of the early break, the action never learns any name after the second distinct one. Once it leaves the loop it does not even keep those two names. So the information needed to say who the creators are is gone by the time the label is decided.

To list the creators, the loop has to run over the whole selection and remember each distinct name. I want a set that keeps insertion order, so the tooltip reads in the same order as the selection iterator returns the tools. A `LinkedHashSet` does both jobs: it drops duplicates and keeps first-appearance order. With it, one `originatorName` variable plus a break is replaced by a single collection, and the label decision moves after the loop. There it becomes a check on how many names were collected.

I also considered a smaller change: keep the break and only add the second name to a tooltip. That would show two creators when there are five, which is misleading, so I am ruling it out. I also prefer to keep the multiple-creators label as it is instead of putting names into it. A menu label that grows with every participant would make the popup wide, and the existing `ToolCreatorAction.multiple` text should stay what users see.

The present selection rules have to survive. The first name found is taken even when it is empty. Later empty names are ignored. A later non-empty name that differs makes the result "multiple". I keep this by adding the first name whatever its text is, and later names only when they are not empty. A set size above one then means exactly what the old differing-name branch meant. A null first name never became the originator in the old code, because the next tool simply replaced it, so I skip a null while the set is still empty. I also ignore a later null name. The old code would have called `equals` on it and thrown out of the constructor, and it would be odd for a collection-based version to treat null as a real creator.

For the tooltip, I build a comma-separated list of the collected names and skip the empty string. That empty string can only be there as the first entry. The multiple branch only runs when at least one other, non-empty name exists, so the list is never empty there. The base class probably fills `SHORT_DESCRIPTION` from the `ToolCreatorAction.toolTip` key. So I read the current value with `getValue` and, if there is generic text, put the list after it with a colon instead of throwing that text away. If there is none, the tooltip is just the names. The joining goes into a small private static helper so the constructor stays readable. The raw `Set` and `Iterator` types and `StringBuffer` match the style the file already uses.

The single-name and empty cases keep their old behaviour. With exactly one entry, the label becomes the created-by text, a space and that name, inside the same try/catch that swallows a missing resource. With nothing collected, because every selected tool belongs to the server or nothing is selected, the name is left alone. The comment that described `originatorName` staying null is no longer true, so I rewrite it for the empty set. The header comment describes the first-name-wins loop and has to be brought up to date as well.

Take a selection of tools by alice, bob and alice, in that order. Today the label becomes the multiple text, the loop stops at bob, and the tooltip is whatever generic text the base class set. With the new code the set holds alice and bob, the label is the same multiple text, and the tooltip reads the generic text, a colon, then "alice, bob". For alice, an empty name, and alice, both versions produce the created-by text followed by " alice" and leave the tooltip alone. For an empty first name followed by bob, both choose the multiple label, and the new tooltip lists only bob.

Only two imports are needed, `LinkedHashSet` and `Set`. The constructor signature and `actionPerformed` stay as they are, so both popups that build this action keep compiling and behave the same except for the richer tooltip. A test should select tools from three clients with one name repeated and check that the tooltip lists each name once in first-seen order. It should confirm that a single creator and an all-server selection leave the label and tooltip exactly as before, and that an empty first name does not appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Menu action whose label names who created the tools selected on a screen; its actionPerformed
  * does nothing and the action starts disabled. It walks the selected tools, skips tools owned by
- * the server ID, and remembers the first client name. If a later non-empty name differs, the label
- * becomes the multiple-creators text; otherwise it becomes the created-by text followed by that
- * name.
+ * the server ID, and collects the client names in the order they first appear: the first name
+ * always counts, later names only when they are non-empty. If more than one name is collected,
+ * the label becomes the multiple-creators text and the tooltip lists every non-empty name;
+ * otherwise the label becomes the created-by text followed by that name.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ToolCreatorAction extends WBAbstractAction
 {
@@ -27,7 +30,8 @@
         //add in the name of the originator
         Iterator it = screen.getSelectedToolListIterator();
 
-        String originatorName = null;
+        // Distinct creator names, kept in the order they first turn up.
+        Set creatorNames = new LinkedHashSet();
         while(it.hasNext())
         {
             AbstractToolModel tool = (AbstractToolModel) it.next();
@@ -40,32 +44,40 @@
                 continue;
 
             String name = tool.getContext().getIDProcessor().getClientName(clientId);
-            if(originatorName == null)
+            if(creatorNames.isEmpty())
             {
-                originatorName = name;
+                //the first name found always counts, even an empty one
+                if(name != null)
+                    creatorNames.add(name);
                 continue;
             }
-            else if(!"".equals(name) && !name.equals(originatorName)) //we have multiple names for creators
-            {
-                try
-                {
-                    String actionName = i18n.getString("ToolCreatorAction.multiple");
-                    putValue(NAME, actionName);
-                }
-                catch(Exception ex)
-                {}
-
-                // Clearing the name stops the created-by label below from overwriting the multiple
-                // text.
-                originatorName = null;
-                break;
-            }
+            //later names only count when they are not empty
+            if(name != null && !"".equals(name))
+                creatorNames.add(name);
         }
 
-        // Still null when every selected tool belongs to the server or none is selected, so the
-        // action keeps its default name.
-        if(originatorName != null)
+        if(creatorNames.size() > 1) //we have multiple names for creators
         {
+            try
+            {
+                String actionName = i18n.getString("ToolCreatorAction.multiple");
+                putValue(NAME, actionName);
+            }
+            catch(Exception ex)
+            {}
+
+            // List every creator in the tooltip, after the generic tooltip text if there is one.
+            String toolTip = joinNames(creatorNames);
+            Object genericToolTip = getValue(SHORT_DESCRIPTION);
+            if(genericToolTip != null && !"".equals(genericToolTip))
+                toolTip = genericToolTip + ": " + toolTip;
+            putValue(SHORT_DESCRIPTION, toolTip);
+        }
+        // Nothing is collected when every selected tool belongs to the server or none is selected,
+        // so the action keeps its default name.
+        else if(creatorNames.size() == 1)
+        {
+            String originatorName = (String) creatorNames.iterator().next();
             try
             {
                 String actionName = i18n.getString("ToolCreatorAction.createdBy");
@@ -77,6 +89,25 @@
         }
     }
 
+    /**
+     * Joins the non-empty creator names with commas, in the order they were collected.
+     */
+    private static String joinNames(Set names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = names.iterator();
+        while(it.hasNext())
+        {
+            String name = (String) it.next();
+            if("".equals(name))
+                continue;
+            if(buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
     public void actionPerformed(ActionEvent e)
     {}
 }
